The decision dialog's tabbed pane spells out its four tabs, their order and titles separately in the constructor and in every rebuild, and the choice of weighting panel is repeated just as often. The tab change listener depends on those positions, so one copy drifting would break it quietly. The copies already disagree: rebuilding from the project without a loaded model removes all tabs and then fails, leaving the pane empty. The tab layout should be defined once, and a rebuild without a model should still show all four tabs. Everything else should behave as today.

The pane has four ways to reach the same layout: the constructor, rebuildTabs, rebuildFromProject and refreshWeightTab. Each one wraps the overview, criteria and weighting components in scroll panes with the same two policies, then adds criteria, weighting, overview and preview under the same four localized titles. Nothing ties these sequences together except that somebody typed them alike. The comment at the top of the class says that TabChangeListener2 relies on the indices 0 to 3, so the order is a contract, and today it is written down four times.

The same holds for the weighting panel. The constructor and rebuildFromProject compare the model's method with METHOD_AHP and METHOD_SWP, while rebuildTabs and refreshWeightTab ask the two radio buttons. In every case the answer leads to a PairwiseComparisonPanel, a WeightPanel or neither. There are really two sources for the decision and one mapping from decision to panel, but the code holds four complete versions of it.

The repetition has already produced a difference that matters. The constructor and rebuildTabs call setItems only when the model is not null. The method rebuildFromProject guards its radio button and panel choice with the same check, then calls dialog.model.getGeofactors() after that block has closed. A comment there even states that the model must be non-null. The method therefore treats a missing model as possible in one statement and as impossible in the next.

The consequence is worse than a plain exception, because removeAll has already run at that point. With dialog.model null, the present lines drop every tab, build a new criteria pane, skip the method block, and then throw a NullPointerException at the setItems call. No tab has been added again, so the tab count is 0 and the user is left with an empty area where the dialog's content belongs.

With the new lines the same input goes differently. The criteria pane is created and simply gets no items, the weighting panel comes back as null, and all four tabs are added. The pane ends with a tab count of 4 and index 1 selected, as it does after any other rebuild from the project. The radio buttons keep whatever state they had, since there is no method to copy into them.

A second example should show no difference at all. Take a model whose method is METHOD_SWP. Today rebuildFromProject clears ahpRadio, sets linearRadio, creates a WeightPanel and selects index 1. Afterwards it still does each of those things, only the panel comes from a shared method that reads the model. The weighting tab holds a WeightPanel before and after, and getLogicalWeightPanel can cast it in both cases.

I want one private method that builds the scroll panes and adds the four tabs, and nothing more. It is tempting to let it also handle the listening flag and the selection, but the callers differ there on purpose. The method rebuildTabs selects the overview while the listener is still ignored, whereas refreshWeightTab turns listening back on before it selects the weighting tab, so that the listener handles that selection. A parameter for each variation would hide this difference, so those statements stay in the callers where they can be read.

For the weighting panel I keep the two sources visible as two small methods, one reading the model and one reading the editor, which both hand two booleans to a common method. Merging them into a single source would be shorter but wrong: the radio buttons can probably be ahead of the model while the user is editing. The AHP case is tested first in the common method, which is the precedence all four present versions have.

The null result needs care. The rebuild methods leave weightPanel null when neither method applies, and the constructor keeps an empty JPanel instead. That looks like something to unify, but it affects the casting getters: a null passes through the cast, while a plain JPanel causes a ClassCastException. I therefore leave both outcomes as they are. The constructor substitutes an empty JPanel when it receives null, and the rebuild methods pass null on to the scroll pane, which accepts it and shows nothing.

The criteria pane gets its own method as well, which assigns the field first and fills it afterwards. I prefer that to returning a finished pane, because today the new pane is already in the field when setItems runs, and code reached from there could look it up through the dialog. This method is also where the missing-model check now lives, so the failure in rebuildFromProject disappears as a result of sharing rather than through one more special case.

Two small shifts in order follow. In the constructor the items are now set before the overview and preview panels are created, and in rebuildFromProject they are set before the radio buttons and the weighting panel. The latter matches what rebuildTabs already does, where the criteria are filled before the weighting panel is created. I expect no dependency in the other direction, though the panel constructors are worth a quick look to confirm it. The assignments of null just before a field is overwritten serve no purpose and can go.

I leave removeAll where it stands, ahead of the moment when listening is switched off. Silencing the removal too might seem tidier, but TabChangeListener2 sets previewEnabled on the pane, and it may well use the selection change caused by the removal to clear that flag. Altering this belongs in a separate decision, with the listener in hand. For the same reason the immediate update with the current Graphics at the end of the rebuilds is not part of this work.

Callers need no adjustment. AppDialog constructs the pane with itself as argument and calls rebuildTabs and rebuildFromProject, and those signatures remain. The only effect a caller can notice is that rebuildFromProject completes without a model instead of throwing. The class comment should say where order and titles are now defined, and the comment on rebuildFromProject should describe the case without a model, because the old remark about a required model becomes false.

A test should build the pane from a dialog without a model, call rebuildFromProject and expect four tabs, index 1 selected and unchanged radio buttons. Beyond that, it should run the constructor and all three rebuild methods and compare the titles at positions 0 to 3, since that is the contract the listener lives on. Checks for both methods, from the model and from the radio buttons, would pin the panel type. One more with neither radio button selected should find four tabs and a null from getLogicalWeightPanel.

@@ -4,7 +4,8 @@
  * for AHP or a weight panel for SWP. The constructor and rebuildFromProject choose it from the
  * model's method; rebuildTabs and refreshWeightTab choose it from the editor's radio buttons. Each
  * rebuild removes all tabs and re-adds them in the same order, with listening off while they are
- * re-added. TabChangeListener2 relies on the indices 0 to 3 following this order.
+ * re-added. Order and titles are set in addTabs only; TabChangeListener2 relies on the indices 0 to
+ * 3 following this order.
  */
 package app.ui4;
 
@@ -47,33 +48,73 @@
 
    public GeofactorTabs(AppDialog dialog) {
       this.dialog = dialog;
-      criteriaTabs = new ImageTabbedPane(this.dialog);
-      weightPanel = new JPanel();
+      resetCriteriaTabs();
       overviewText = new ResultPanel();
       previewPanel = new PreviewPanel();
 
-      if (this.dialog.model!=null) {
-         criteriaTabs.setItems(this.dialog.model.getGeofactors());
-
-         if (this.dialog.model.method == DecisionDocument.METHOD_AHP) {
-               weightPanel = new PairwiseComparisonPanel(this.dialog);
-         } else if (this.dialog.model.method == DecisionDocument.METHOD_SWP) {
-               weightPanel = new WeightPanel(this.dialog);
-         }
-      }
-
+      weightPanel = createWeightPanelFromModel();
+      if (weightPanel == null) {
+         weightPanel = new JPanel();
+      }
+
+      addTabs();
+      // Opens on the overview tab.
+      setSelectedIndex(2);
+      
+      addChangeListener(new TabChangeListener2(this));
+   }
+
+   /**
+    * Replaces the criteria pane by a new one filled with the model's geofactors; without a model
+    * the new pane gets no items.
+    */
+   private void resetCriteriaTabs() {
+      criteriaTabs = new ImageTabbedPane(dialog);
+      if (dialog.model != null) {
+         criteriaTabs.setItems(dialog.model.getGeofactors());
+      }
+   }
+
+   /**
+    * Weighting panel for the model's method, or null when there is no model or no matching method.
+    */
+   private JPanel createWeightPanelFromModel() {
+      if (dialog.model == null) {
+         return null;
+      }
+      return createWeightPanel(dialog.model.method == DecisionDocument.METHOD_AHP,
+            dialog.model.method == DecisionDocument.METHOD_SWP);
+   }
+
+   /**
+    * Weighting panel for the selected editor radio button, or null when neither is selected.
+    */
+   private JPanel createWeightPanelFromEditor() {
+      return createWeightPanel(dialog.editorPanel.ahpRadio.isSelected(),
+            dialog.editorPanel.linearRadio.isSelected());
+   }
+
+   private JPanel createWeightPanel(boolean ahp, boolean swp) {
+      if (ahp) {
+         return new PairwiseComparisonPanel(dialog);
+      } else if (swp) {
+         return new WeightPanel(dialog);
+      }
+      return null;
+   }
+
+   /**
+    * Puts the current components into new scroll panes and adds the four tabs in their fixed
+    * order. Switching listening and selecting a tab is left to the caller.
+    */
+   private void addTabs() {
       overviewScroll = new JScrollPane(overviewText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
       criteriaScroll = new JScrollPane(criteriaTabs, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       weightScroll = new JScrollPane(weightPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       add(criteriaScroll, MainApp.localize("Kriterien, Geofaktoren"));
       add(weightScroll, MainApp.localize("Gewichtung"));
       add(overviewScroll, MainApp.localize("Uebersicht"));
       add(previewPanel, MainApp.localize("Vorschau"));
-      // Opens on the overview tab.
-      setSelectedIndex(2);
-      
-      addChangeListener(new TabChangeListener2(this));
    }
 
    /**
@@ -109,31 +150,12 @@
     */
    public void rebuildTabs() {
          this.removeAll();
-         criteriaTabs = null;
-         weightPanel = null;
-         overviewText = null;
-         criteriaTabs = new ImageTabbedPane(dialog);
-         if (dialog.model != null) {
-            criteriaTabs.setItems(dialog.model.getGeofactors());
-         }
+         resetCriteriaTabs();
          previewPanel =new PreviewPanel();
-         if (dialog.editorPanel.ahpRadio.isSelected()) {
-               weightPanel = new PairwiseComparisonPanel(dialog);
-         } else if (dialog.editorPanel.linearRadio.isSelected()) {
-               weightPanel = new WeightPanel(dialog);
-         }
+         weightPanel = createWeightPanelFromEditor();
          overviewText = new ResultPanel();
          listening = false;
-         criteriaScroll = null;
-         weightScroll = null;
-         overviewScroll = null;
-         overviewScroll = new JScrollPane(overviewText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         criteriaScroll = new JScrollPane(criteriaTabs, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         weightScroll = new JScrollPane(weightPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         add(criteriaScroll, MainApp.localize("Kriterien, Geofaktoren"));
-         add(weightScroll, MainApp.localize("Gewichtung"));
-         add(overviewScroll, MainApp.localize("Uebersicht"));
-         add(previewPanel, MainApp.localize("Vorschau"));
+         addTabs();
          setSelectedIndex(2);
          // Turned back on only after the selection above, so TabChangeListener2 does not react to
          // any selection change during the rebuild.
@@ -145,12 +167,12 @@
 
       /**
        * Recreates all tabs from the model, sets the editor radio buttons to match the model's
-       * method, and selects the weighting tab.
+       * method, and selects the weighting tab. Without a model the radio buttons stay as they are,
+       * and the criteria and weighting tabs are added without content.
        */
       public void rebuildFromProject() {
          this.removeAll();
-         criteriaTabs = new ImageTabbedPane(dialog);
-         weightPanel = null;
+         resetCriteriaTabs();
          overviewText = new ResultPanel();
          previewPanel =new PreviewPanel();
 
@@ -158,27 +180,15 @@
             if (dialog.model.method == DecisionDocument.METHOD_AHP) {
                   dialog.editorPanel.ahpRadio.setSelected(true);
                   dialog.editorPanel.linearRadio.setSelected(false);
-                  weightPanel = new PairwiseComparisonPanel(dialog);
             } else
                if (dialog.model.method == DecisionDocument.METHOD_SWP) {
                   dialog.editorPanel.ahpRadio.setSelected(false);
                   dialog.editorPanel.linearRadio.setSelected(true);
-                  weightPanel = new WeightPanel(dialog);
                }
          }
-         // Runs outside the null check above, so dialog.model must be non-null here.
-         criteriaTabs.setItems(dialog.model.getGeofactors());
+         weightPanel = createWeightPanelFromModel();
       listening = false;
-         criteriaScroll = null;
-         weightScroll = null;
-         overviewScroll = null;
-         overviewScroll = new JScrollPane(overviewText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         criteriaScroll = new JScrollPane(criteriaTabs, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         weightScroll = new JScrollPane(weightPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      add(criteriaScroll, MainApp.localize("Kriterien, Geofaktoren"));
-      add(weightScroll, MainApp.localize("Gewichtung"));
-      add(overviewScroll, MainApp.localize("Uebersicht"));
-      add(previewPanel, MainApp.localize("Vorschau"));
+      addTabs();
       setSelectedIndex(1);
       listening = true;
 
@@ -191,23 +201,9 @@
     */
    public void refreshWeightTab() {
          this.removeAll();
-         weightPanel = null;
-         if (dialog.editorPanel.ahpRadio.isSelected()) {
-               weightPanel = new PairwiseComparisonPanel(dialog);
-         } else if (dialog.editorPanel.linearRadio.isSelected()) {
-               weightPanel = new WeightPanel(dialog);
-         }
+         weightPanel = createWeightPanelFromEditor();
          listening = false;
-         criteriaScroll = null;
-         weightScroll = null;
-         overviewScroll = null;
-         overviewScroll = new JScrollPane(overviewText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         criteriaScroll = new JScrollPane(criteriaTabs, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         weightScroll = new JScrollPane(weightPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         add(criteriaScroll, MainApp.localize("Kriterien, Geofaktoren"));
-         add(weightScroll, MainApp.localize("Gewichtung"));
-         add(overviewScroll, MainApp.localize("Uebersicht"));
-         add(previewPanel, MainApp.localize("Vorschau"));
+         addTabs();
          // Unlike rebuildTabs, listening is turned back on before the weighting tab is selected,
          // so TabChangeListener2 handles that selection.
          listening = true;
